When the reaction configured for a non-fatal error cannot be carried out, the error itself silently disappears. This happens when no procedure can be found for the stored callback name, when calling the procedure fails, and when the stored return value is of an unusable kind; in that last case even the message that should be shown is skipped. The program then carries on as if nothing went wrong. In all these cases the original error should reach the caller, after its message where one is due. Reactions that work today must keep behaving as they do.

The handler picks a reaction from the action type and is given the error as e. Action type 0 simply throws it again. Types 1, 5 and 6 need something extra, either a procedure to call or a value to hand back, and the trouble starts when that extra thing is not usable. Several paths then leave the method with a plain return, and a plain return from an error handler tells the code above that the error has been dealt with.

In the callback reaction the first such path is the lookup. If chercherProcedure gives back null, the method returns, and the comment there even says that the error is dropped without any action. A misspelt or renamed procedure is the likeliest reason for that, and it is exactly the situation in which the developer needs to see something. Nothing is logged on that path either, so there is no trace at all.

The second path is the call itself. Four catch blocks each set result to null and write a log entry. Only a WDException from inside the procedure gets out; for everything else the null result goes on to the check that follows, which treats it like a procedure that gave no answer. A procedure that blew up and one that chose to return nothing thus become the same thing, although the first never got to decide what should happen to the error.

The third path is in action types 5 and 6. Both begin by testing whether the stored value is non-null and not a WDObjet, and return if so. For type 6 this comes before the dialog code, so the user loses the message as well as the caller losing the error. As far as I know, WDContexte builds the handler by passing its _composant straight in as the stored value, so nothing in that statement makes sure that a WDObjet arrives here.

The rule I want is simple: if the reaction cannot be carried out, the handler acts as type 0 does and throws e. That needs no new kind of outcome, because rethrowing without a return value attached is already something that callers get from type 0. It also keeps the original error object, with its own message, instead of wrapping it or replacing it with a complaint about the handler.

Take type 1 with the stored value "OnError" and no procedure of that name. Today callback is null and handleError returns normally, so execution goes on after the failing statement. With the new lines the same null leads to throw e. If the procedure exists but fails with an IllegalStateException, today the InvocationTargetException is logged, result becomes null and the method ends quietly; afterwards the same log entry is written and then e is thrown.

For the failing procedure I considered throwing its own exception instead. The target exception is only known as a Throwable, so it would have to be wrapped, and it would push aside the error that started all this. The log entry already keeps the secondary failure, so throwing e loses nothing. The WDException branch stays ahead of the new throw, because an exception of the framework raised in the callback is passed on unchanged today and procedures may well rely on that.

Once every catch block leaves by throwing, result no longer needs its null assignments, neither the one before the try nor those in the catch blocks. The compiler can see that the only way past the try is a completed call. The null test after it now means just one thing: the procedure ran and gave back nothing. That case goes on as before, since a callback without a result is a legitimate one.

There is one more lookup case. The stored value goes through toString without a check, so a null value for type 1 ends in a NullPointerException that hides the real error. No name is, for this purpose, the same as a name that nobody answers to, so I let it give a null callback and fall into the same throw. I do this in the lookup expression itself, so that there is still a single place which decides that no procedure is available.

For types 5 and 6 the attaching of the return value is written out twice with the same conditions. Changing the rule in both copies invites them to drift apart, so I move it into one private method that only attaches and never decides whether to throw. A null value still yields a WDVoid built from code.nom, and a WDObjet is still attached as it is. Any other value is simply left off, and the caller of that method throws e in every case.

With type 6 and an Integer 5 as stored value, the current code returns at the instanceof test: no message, no error. Afterwards nothing is attached, the message is shown and e is thrown. With type 5 and the same Integer it is thrown without a message. I do not attach a WDVoid as a substitute for the bad value, because that would make a wrong setting look like an intended empty return. Probably the code that catches e reads the attached value as the procedure's result, and it should not be misled.

The message display is also written out three times: try showDebugMessage, and on any Exception fall back to showMessage with the same arguments. Since type 6 now has to reach that step for every stored value, I give the step a single definition and use it for types 2, 3, 4 and 6. Only the second argument of showDebugMessage differs between them, 4, 2 and 1 respectively, so it becomes the parameter. The steps after the message stay put: type 2 still ends the application, and types 3 and 4 still throw a FocusRestoreError.

The visible risk is that a program which unknowingly relied on a lost error will now see it. I accept that, since showing it is the aim, and it is limited to cases where the configured reaction could not be carried out. The comments that describe dropping the error, and the one about a failed callback ending in a normal return, become false and have to say the new thing. The class comment should mention the fallback too, as it is the place where someone looks up what each reaction does.

Tests should check that the very same error instance comes out for an unknown procedure name, a null name, a procedure failing with an ordinary exception, and a plain Integer under types 5 and 6, with the message shown once for type 6. Alongside these I want guards for what must not move: a WDException from the callback passes through unchanged, a callback returning null still ends normally, and null or WDObjet values are still attached before the throw.

@@ -3,7 +3,8 @@
  * the stored value and code as its arguments. Depending on that type it rethrows the error, or
  * runs a named callback procedure and acts on its numeric result. It can also show a message and
  * then end the application or raise a focus-restore error. Otherwise it attaches a return value to
- * the error and rethrows it, in one case after showing a message.
+ * the error and rethrows it, in one case after showing a message. When the callback cannot be
+ * run or the stored value cannot serve as a return value, the error itself is rethrown.
  */
 package fr.pcsoft.wdjava.framework.projet;
 
@@ -93,14 +94,12 @@
 			case 0:
 				throw e;
 			case 1:
-				// The stored value is read as a procedure name; if no procedure is found, the
-				// error is dropped without any action.
-				callback=WDCallback.chercherProcedure(this.value.toString(),0);
+				// The stored value is read as a procedure name; without a name or a matching
+				// procedure nothing can react to the error, so it is rethrown.
+				callback=this.value==null ? null : WDCallback.chercherProcedure(this.value.toString(),0);
 				
 				if(callback==null)
-					return;
-				
-				result=null;
+					throw e;
 				
 				try
 				{
@@ -108,31 +107,31 @@
 				}
 				catch(IllegalArgumentException e1)
 				{
-					result=null;
 					DebugLogger.logExceptionDetails(callbackErrorPrefix+this.value,e1);
+					throw e;
 				}
 				catch(NoSuchMethodException e2)
 				{
-					result=null;
 					DebugLogger.logExceptionDetails(callbackErrorPrefix+this.value,e2);
+					throw e;
 				}
 				catch(IllegalAccessException e3)
 				{
-					result=null;
 					DebugLogger.logExceptionDetails(callbackErrorPrefix+this.value,e3);
+					throw e;
 				}
 				catch(InvocationTargetException e4)
 				{
-					result=null;
 					DebugLogger.logExceptionDetails(callbackErrorPrefix+this.value,e4);
 					
-					// A WDException raised inside the callback is rethrown unchanged, while any
-					// other failure is only logged and leaves result null, which ends in a normal
-					// return.
+					// A WDException raised inside the callback is rethrown unchanged; after any
+					// other failure the error being handled is rethrown.
 					Throwable cause=e4.getTargetException();
 					
 					if(cause instanceof WDException)
 						throw (WDException)cause;
+					
+					throw e;
 				}
 				
 				if(result==null || !(result instanceof WDObjet) || !((WDObjet)result).isNumerique())
@@ -151,60 +150,47 @@
 						return;
 				}
 			case 2:
-				try
-				{
-					DialogManager.getInstance().showDebugMessage(e.getMessage(),4);
-				}
-				catch(Exception e1)
-				{
-					DialogManager.getInstance().showMessage(1,e.getMessage(),new String[] {},0);
-				}
+				showErrorMessage(e,4);
 				
 				WDProjet.getInstance().terminerApplication();
 				return;
 			case 3:
 			case 4:
-				try
-				{
-					DialogManager.getInstance().showDebugMessage(e.getMessage(),2);
-				}
-				catch(Exception e1)
-				{
-					DialogManager.getInstance().showMessage(1,e.getMessage(),new String[] {},0);
-				}
+				showErrorMessage(e,2);
 				
 				throw new FocusRestoreError(null);
 			case 5:
-				// A non-null value that is not a WDObjet makes the handler return without
-				// rethrowing; a null value is replaced by a WDVoid named after the code.
-				if(this.value!=null && !(this.value instanceof WDObjet))
-					return;
-				
-				if(this.value==null)
-					e.setValue(new WDVoid(this.code.nom));
-				else
-					e.setValue((WDObjet)this.value);
-				
+				// The error is rethrown even when the stored value could not be attached to it.
+				attachReturnValue(e);
 				throw e;
 			case 6:
-				if(this.value!=null && !(this.value instanceof WDObjet))
-					return;
-				
-				if(this.value==null)
-					e.setValue(new WDVoid(this.code.nom));
-				else
-					e.setValue((WDObjet)this.value);
-				
-				try
-				{
-					DialogManager.getInstance().showDebugMessage(e.getMessage(),1);
-				}
-				catch(Exception e1)
-				{
-					DialogManager.getInstance().showMessage(1,e.getMessage(),new String[] {},0);
-				}
+				attachReturnValue(e);
+				showErrorMessage(e,1);
 				
 				throw e;
+		}
+	}
+	
+	// Attaches the stored value to the error as its return value. A null value is replaced by a
+	// WDVoid named after the code; a value that is not a WDObjet is left out.
+	private void attachReturnValue(WDErreurNonFatale e)
+	{
+		if(this.value==null)
+			e.setValue(new WDVoid(this.code.nom));
+		else if(this.value instanceof WDObjet)
+			e.setValue((WDObjet)this.value);
+	}
+	
+	// Shows the message of the error, falling back to a plain message if the debug one fails
+	private static void showErrorMessage(WDErreurNonFatale e,int type)
+	{
+		try
+		{
+			DialogManager.getInstance().showDebugMessage(e.getMessage(),type);
+		}
+		catch(Exception e1)
+		{
+			DialogManager.getInstance().showMessage(1,e.getMessage(),new String[] {},0);
 		}
 	}
 
